When a chain parameter's value is zero, its serialized form contains only the key, unless the format is set to write defaults. Some consumers expect both elements in every entry and cannot tell a parameter that is zero from one whose value was lost. Today the only remedy is to turn on defaults for the whole format, which changes the output of every other class written with it.

Callers should be able to choose, for chain parameters alone, output that always includes the value. Existing callers must keep getting today's output, and reading must work as it does now.

The decision to write the value sits in one condition inside `serialize`. Element 1 is written when `output.shouldEncodeElementDefault(descriptor, 1)` returns true or when `obj.value != Amount5.ZERO`. The first half belongs to the format and the second half belongs to the data, so a caller who wants a zero written for this one type has no say in the matter. That is the gap: the choice exists, but only as a setting that reaches far beyond `ChainParameter`.

Take a parameter with the key `getEnergyFee` and a zero value, encoded as JSON with defaults turned off. Under the present condition both halves are false, so the output is an object with only the `key` member. With the new choice, the same parameter produces an object with both `key` and `value`, where `value` is whatever `BigIntegerSerializer2` writes for zero. A parameter with the value 420 gets both elements either way, because the comparison with `Amount5.ZERO` is already enough to include it.

I don't want to change what `serialize` does by default. Leaving out a zero is established behaviour, and stored data or another program may probably depend on the shorter form. So the new behaviour has to be something a caller asks for, and `ChainParameterSerializer` itself has to keep consulting the format and the value exactly as it does today.

Since `ChainParameterSerializer` is an object, there is no constructor that could take an option, and turning it into a class would break any code that refers to it by name. A mutable property on the object would be worse, because one caller's choice would leak into every other use in the process. A second serializer, nested as `WithZeroValue`, fits how kotlinx.serialization lets callers choose: they pass it wherever a `KSerializer<ChainParameter>` is accepted, including as the element serializer of `ListSerializer`.

I considered marking the value as a required element in the descriptor for the new serializer, since it always writes that element. The descriptor also describes what may be read, though, and input without a value has to stay acceptable. `WithZeroValue` therefore shares the existing descriptor, where `addElement("value", true)` keeps the element optional. The consequence is that a tool which inspects the descriptor still sees the value as optional, which I think is acceptable and worth stating in the comment there.

To avoid two copies of the writing code, the body of `serialize` moves into a private `writeChainParameter` that takes a `writeZeroValue` flag. `serialize` passes false and `WithZeroValue` passes true. The flag comes first in the condition, so when it is true the format is not asked about defaults at all. When it is false, the two remaining checks run in the same order as now, so the output of `ChainParameterSerializer` stays the same for every value and format setting.

`WithZeroValue` has nothing of its own to do when reading, so it hands over to `ChainParameterSerializer.deserialize`. Input holding only the key still arrives with `seen` equal to 1 and `local1` null, and those go to the `ChainParameter` constructor as before. Each serializer can read what the other has written, so a caller can switch the writing side without touching the reading side. Its `descriptor` is a getter instead of a stored property, so that the nested object does not depend on the order in which the two objects are initialized.

Some comments have to follow. The header describes only the rule that leaves out a zero, so it needs to mention the alternative. The example about a zero value producing no element 1 is true only when the flag is false, and it should say so. The descriptor comment explains the optional mark purely through `serialize`, so it should also explain why the same mark suits a serializer that always writes the value.

Tests should use a format with defaults turned off, because with them turned on both serializers write the zero and the difference disappears. For a zero value, `ChainParameterSerializer` should give only the key, and `WithZeroValue` should give both elements. For a nonzero value, the two outputs should be identical. I would also read a key-only entry through both serializers and check that the resulting parameters have the same key and value, and encode a list through `ListSerializer(ChainParameterSerializer.WithZeroValue)` with a zero entry in it, since a list is a likely use.

@@ -2,6 +2,7 @@
  * Serializes ChainParameter with kotlinx.serialization as a two-element structure: a string key
  * and a big-integer value handled by BigIntegerSerializer2. serialize always writes the key, but
  * writes the value only when it differs from Amount5.ZERO or the format asks for defaults.
+ * The nested WithZeroValue serializer writes the same structure but never leaves the value out.
  * deserialize accepts the elements in any order and records which ones arrived in a bit mask. It
  * then passes that mask, together with the decoded values, to ChainParameter's constructor.
  */
@@ -27,16 +28,26 @@
         PluginGeneratedSerialDescriptor("com.ixdarex.kit.blockchain.tron.TronChainParameters.ChainParameter", this, 2).apply {
             addElement("key", false)
             // The value is marked optional, which matches serialize leaving it out when it is
-            // zero.
+            // zero. WithZeroValue shares this descriptor: it always writes the value, but input
+            // without one stays acceptable to both.
             addElement("value", true)
         }
 
     override fun serialize(encoder: Encoder, obj: ChainParameter) {
+        writeChainParameter(encoder, obj, writeZeroValue = false)
+    }
+
+    // Writes the structure for both serializers. When writeZeroValue is true, the value is written
+    // whatever it is, and the format is not asked about defaults.
+    private fun writeChainParameter(encoder: Encoder, obj: ChainParameter, writeZeroValue: Boolean) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, obj.key)
-        // For example, a zero value with default encoding turned off writes no element 1, and the
-        // output holds only the key.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || obj.value != Amount5.ZERO) {
+        // For example, when writeZeroValue is false, a zero value with default encoding turned off
+        // writes no element 1, and the output holds only the key.
+        val includeValue = writeZeroValue ||
+            output.shouldEncodeElementDefault(descriptor, 1) ||
+            obj.value != Amount5.ZERO
+        if (includeValue) {
             output.encodeSerializableElement(descriptor, 1, BigIntegerSerializer2, obj.value)
         }
         output.endStructure(descriptor)
@@ -77,4 +88,23 @@
         // and local1 null. The arguments go in the order mask, value, key.
         return ChainParameter(seen, local1, local0)
     }
+
+    // Always writes the value, even when it is zero and the format leaves defaults out. It is meant
+    // for output whose readers expect both elements in every entry. For a list of parameters, use
+    // ListSerializer(ChainParameterSerializer.WithZeroValue).
+    //
+    // Reading is the same as in ChainParameterSerializer, so each can read what the other wrote.
+    object WithZeroValue : KSerializer<ChainParameter> {
+        // A getter, so that this object does not depend on the order in which the two objects are
+        // initialized.
+        override val descriptor: SerialDescriptor
+            get() = ChainParameterSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, obj: ChainParameter) {
+            ChainParameterSerializer.writeChainParameter(encoder, obj, writeZeroValue = true)
+        }
+
+        override fun deserialize(decoder: Decoder): ChainParameter =
+            ChainParameterSerializer.deserialize(decoder)
+    }
 }
